Resetting a curve blocker restores its on/off state but leaves the blocker where the last run left it. It then slides back over many frames, and until it passes the middle, marbles are stopped or let through according to the previous run. The wheel also slips against the blocker, because it can turn further than the blocker moves at the end of a slide. A reset should put blocker and wheel straight back at their starting places, without a slide, and the wheel should always match the blocker's position. Signals during play should still slide it at today's speed.

The blocker has two pieces of state that matter to a marble: the `enabled` flag and the animated `bPosition`. `reset` only assigns the flag from the definition's "on" entry. The position is set to an end stop once, in the `init` block, right after the first `reset` call. Any later reset changes where the blocker wants to be, but not where it is.

That matters because `moveIsPossible` never looks at the flag. Once `newProgress` reaches 0.2 it compares the distance from `bPosition` to `bPositionMin` with the distance to `bPositionMax`, and lets the marble pass only if the first is larger. So the answer straight after a reset is a leftover of the previous run, until enough frames are drawn to carry the blocker over the middle.

Take a definition without an "on" entry. The blocker starts at 0.2, a signal enables it, and it slides to -0.08. Now `reset` sets `enabled` to false and `bPosition` is still -0.08. A move with `newProgress` 0.5 compares 0 with 0.28 and is refused, although the piece is back in its passable state. With a `loopTime` of 50 each frame adds 0.015, so it takes ten frames, to 0.07, before the comparison turns. With the reset placing the blocker, `bPosition` is 0.2 at once, the comparison is 0.28 against 0, and the move is allowed before anything is drawn.

The opposite case is just as wrong. A blocker defined as on that has been switched off and slid to 0.2 keeps letting marbles through for the first frames after a reset. Both cases have the same cause, so `reset` is the right place for the cure: it derives the resting position from the flag it has just read and puts the blocker there. The `init` block then needs no placement of its own, since it already calls `reset`.

The wheel has a related flaw. `wAngle` is accumulated separately from the position, by `loopTime * 0.2f` per frame, while the position is clamped with `min` or `max`. On the last frame of a slide the blocker covers only what remains, but the wheel takes a full step. The excess depends on frame length, so a slide out and a slide back need not cancel.

For example, from 0.2 and 180 degrees, enabling with a `loopTime` of 50 takes nineteen frames, the last covering only 0.01, and the wheel goes down 190 degrees to -10. If the way back runs at a `loopTime` of 100, it takes ten frames of 20 degrees and the wheel ends at 190 with the blocker at 0.2 again. When the angle is worked out from the position, the full 0.28 is always about 186.67 degrees, so the wheel stands near -6.67 at the far stop and at 180 again on return, whatever the frame lengths.

I could instead cap the wheel step alongside the position step, but that keeps two running totals that have to agree and still needs a separate correction on reset. One function that sets the position and computes the angle from it serves both the slide and the reset. The ratio comes from the two existing rates, 0.2 over 0.0003, so an ordinary frame at a `loopTime` of 50 still moves 0.015 and turns 10 degrees.

The reference point for the angle needs care. Today the wheel begins at 180 degrees whichever end stop the blocker starts at. Measuring from `bPositionMax` alone would show a piece defined as on with a different wheel at first sight. So I remember the position that the reset chose and measure from there. A piece starting at -0.08 then shows 180 there and about 366.67 when it reaches 0.2, where nineteen frames of 50 give 370 today.

Another route would be to let `moveIsPossible` read `enabled` directly. It would cure the reset case, but it would also make a marble pass or stop the moment a signal arrives, while the blocker is visibly still on the other side. During play I want passability to keep following what the player sees, so the comparison stays as it is and only its comment needs to say what a reset now guarantees.

The slide itself comes out of the two conditionals in the drawing code into a function that takes a distance. It is still called from the same block, after `move` and `scale`, with `cSurface.loopTime` times the speed, so the position drawn in a frame is still the one from before that frame's step. A signal in mid-slide simply turns it around: after six frames of 50 from 0.2 the blocker is at 0.11 with the wheel at 120 degrees, as now, and the next frame heads back from there. Keeping `min` and `max` for the step means the last one lands exactly on the end stop, which adding a remaining difference in floats does not promise.

The visible consequence is that a reset makes the blocker and wheel jump rather than glide. The names and types of `enabled`, `bPosition`, `wAngle` and the two limits stay, and so does the constructor. That is enough for the curve pieces that build a blocker from a definition and a path, and for the path test that reads `enabled`, because the flag gets the same value as before. The new helpers and constants can be private.

A test should enable a default-off blocker, put `bPosition` at `bPositionMin`, call `reset`, and expect 0.2, 180 degrees and an allowed move at progress 0.5 without drawing anything. The mirrored case with "on" set should expect -0.08 and a refused move. A third should slide out and back with different frame lengths and expect 180 degrees at the end. That one probably needs a surface with a controllable `loopTime`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Models a blocker on a curve piece that lets a marble through only while the blocker sits nearer
  * bPositionMax, the position it slides to when not enabled. The enabled flag is read from the
- * definition's "on" entry by reset and flips on each signal for the current board iteration. Each
- * frame drawBottom eases bPosition towards bPositionMin when enabled or bPositionMax when not,
- * turning the wheel angle with it. moveIsPossible reads that animated position, so whether a
- * marble can pass follows the drawing, not the flag.
+ * definition's "on" entry by reset, which also puts the blocker at the matching end stop and the
+ * wheel at its start angle. The flag flips on each signal for the current board iteration. Each
+ * frame drawBottom then slides bPosition towards bPositionMin when enabled or bPositionMax when
+ * not. The wheel angle is worked out from bPosition, so the two can't drift apart. moveIsPossible
+ * reads the position, so between resets whether a marble can pass follows the drawing, not the
+ * flag.
  */
 package com.solleza.marblerun.core.items
 
@@ -26,20 +28,31 @@
 
     val bPositionMin = -0.08f
     val bPositionMax = 0.2f
-    var wAngle = 180f
-    var bPosition = 0f
+    // Distance per loopTime: with loopTime 50 the blocker moves 0.015; the full 0.28 travel takes
+    // a total loopTime of about 933.
+    private val slideSpeed = 0.0003f
+    // Degrees per distance: the wheel turns 10 degrees while the blocker moves 0.015.
+    private val wheelRatio = 0.2f / slideSpeed
+    private val wheelStartAngle = 180f
+
+    // Where the last reset put the blocker. The wheel stands at wheelStartAngle there.
+    private var startPosition = bPositionMax
+    var wAngle = wheelStartAngle
+    var bPosition = startPosition
 
     init {
         iPath.pBaseImageId = 31
         iPath.pSymbol = iDefinition.getInt("sy", 0)
+        // Also puts the blocker at its end stop, so the first frames don't animate.
         reset()
-        // Starts the slide at its end stop, so the first frames don't animate from 0.
-        bPosition = if (enabled) bPositionMin else bPositionMax
     }
 
     override fun reset() {
         // Defaults to off when the definition has no "on" entry, as save() writes "0" then.
         enabled = definition.getBool("on", false)
+        // Start at rest. A position left over from the last run would decide which marbles pass.
+        startPosition = restPosition()
+        placeAt(startPosition)
     }
 
     override fun drawBottom(target: ComponentGroup) {
@@ -52,18 +65,8 @@
             addImage(400, 181) {
                 move(0f, bPosition)
                 scale(0.5f)
-                // slide the blocker towards its target position and turn the wheel with it
-                if (bPosition < bPositionMax && !enabled) {
-                    // With loopTime 50 the blocker moves 0.015 and the wheel turns 10 degrees; the
-                    // full 0.28 travel takes a total loopTime of about 933.
-                    bPosition = min(bPositionMax, bPosition + cSurface.loopTime * 0.0003f)
-                    wAngle += cSurface.loopTime * 0.2f
-                }
-                if (bPosition > bPositionMin && enabled) {
-                    // Same speed in the opposite direction, with the wheel turning back.
-                    bPosition = max(bPositionMin, bPosition - cSurface.loopTime * 0.0003f)
-                    wAngle -= cSurface.loopTime * 0.2f
-                }
+                // slide the blocker towards its end stop and turn the wheel with it
+                slide(cSurface.loopTime * slideSpeed)
             }
             addImage(400, 162) {
                 move(0.12f, 0.16f)
@@ -76,6 +79,30 @@
         }
     }
 
+    /** The end stop that belongs to the current enabled flag. */
+    private fun restPosition() = if (enabled) bPositionMin else bPositionMax
+
+    /** Moves the blocker towards its end stop, by [distance] or by what is left if that is less. */
+    private fun slide(distance: Float) {
+        val rest = restPosition()
+        // min and max make the last step land exactly on the end stop.
+        val position = if (bPosition < rest) {
+            min(rest, bPosition + distance)
+        } else {
+            max(rest, bPosition - distance)
+        }
+        placeAt(position)
+    }
+
+    /**
+     * Puts the blocker at [position] and turns the wheel to match. The angle depends only on the
+     * distance from startPosition, not on the steps that led there.
+     */
+    private fun placeAt(position: Float) {
+        bPosition = position
+        wAngle = wheelStartAngle + (position - startPosition) * wheelRatio
+    }
+
     override fun receiveSignal(sIteration: Int, code: Int) {
         // Signals tagged with any other board iteration are ignored.
         if (sIteration != iPath.pBoard.bIteration) return
@@ -85,7 +112,8 @@
     override fun moveIsPossible(move: Move): Boolean {
         // Moves ending before progress 0.2 are always allowed, whatever the blocker's state.
         if (move.newProgress < 0.2) return true
-        // passable while the blocker is closer to its open position
+        // Passable while the blocker is closer to its open position. After a reset it is at an end
+        // stop, so this agrees with the enabled flag until a signal starts a slide.
         return abs(bPosition - bPositionMin) > abs(bPosition - bPositionMax)
     }
 
